The menu and guide tests repeat the same few steps by hand: tapping a button by id, launching whatever a screen last asked to open, building a fresh how-to-play guide, and checking the sound button's stored value and label after each tap. This makes the navigation hard to read and lets the repeats drift. The second sound tap already checks only the stored value and not the label. The tests should read as a sequence of user steps, with each repeated step written once. Both taps of the sound button should get the same full check.

The first test drives the real navigation. It taps a menu button with menu.findViewById(...).performClick(). It then passes shadowOf(menu).getNextStartedActivity() to launch, which builds the named activity from the intent. This pair appears twice, once for the help button and once for play. The click pattern appears four times, counting the sound button twice. When the reader meets launch(shadowOf(menu).getNextStartedActivity()), they have to decode that it means "open what the menu just started". A short helper that takes the screen would say that directly.

The two guide tests build the guide three times with the same chain, Robolectric.buildActivity(GKHowToPlayActivity.class).setup().get(). That chain is noise next to what the tests check. In the promotion test it also hides the point that the guide is rebuilt on purpose, because it reads the lists during setup. The existing comment explains that, so a named builder reads well beside it.

The sound toggle is the clearest case of drift. The first tap checks prefs.getString("stsound", null) against "off" and also checks that the label reads "SOUND : OFF". The second tap checks only that the stored value is "on" and never looks at the label. The test is meant to check the setting end to end, from the button through the stored preference. So the label after the second tap should be held to the same standard. I want one step that taps the sound button and checks both the stored value and the label, used for both taps. The second tap then also asserts "SOUND : ON". That is a sharper check, and no existing assertion is dropped. The menu's handler probably rewrites the label on every toggle, since the initial "SOUND : ON" and the flipped "SOUND : OFF" both come from it. Still, this new expectation is the one assumption to confirm when running the suite.

I considered moving the promotion list filling into a helper as well. It is used only once, and its comment about the icons pointing at missing files reads best where it is, so I leave it alone. The first list still comes from Arrays.asList, so that import stays used.

I also considered folding the launch into the click helper, so that one call taps a button and opens the result. The help button and the play button need different things from the result, though: one checks the type, the other keeps it as game. Not every tap starts an activity, and the sound tap starts nothing. Keeping "tap" and "follow what was started" as separate steps fits all four uses without flags.

Placement follows the existing launch helper. The followNext helper and the guide builder are static, like launch, because they touch no test state. The sound check uses prefs and text from the base class, so it is an instance method. It takes both the expected stored word and the expected label, so the literal strings the test already asserts stay visible at the call site. followNext declares throws Exception because launch does, and the first test already declares the same.

For an example, take the first sound tap. Today it expands to three lines: a click, assertEquals("off", stored), and assertEquals("SOUND : OFF", label). After the refactor it is one call with "off" and "SOUND : OFF", which runs the same three steps in the same order. For the second tap, today's lines check only that "on" is stored. After the refactor, the call with "on" and "SOUND : ON" checks "on" as before and also that the label reads "SOUND : ON". Along the play path, followNext(menu) receives the same intent that launch(shadowOf(menu).getNextStartedActivity()) received, so game is built identically.

The rest of the flow is untouched: step(7100), the visibility and music assertions, cancelling the countdown, and play(). In the guide tests, each build is swapped for the builder call and nothing else moves. The isFinishing check, the null intent before the lists are filled, and the index 3 and index 5 link checks all stay as they are.

@@ -41,6 +41,28 @@
 				.setup().get();
 	}
 
+	/** Starts the activity that the given screen most recently asked to open. */
+	static Activity followNext(Activity from) throws Exception {
+		return launch(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps the view with the given id on the given screen. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Builds a fresh how-to-play guide, which reads the promotion lists as it is set up. */
+	static GKHowToPlayActivity openGuide() {
+		return Robolectric.buildActivity(GKHowToPlayActivity.class).setup().get();
+	}
+
+	/** Taps the menu's sound button and checks both the stored setting and the button's label. */
+	void flipSound(Activity menu, String stored, String label) {
+		press(menu, R.id.gkmnsound);
+		assertEquals(stored, prefs.getString("stsound", null));
+		assertEquals(label, text(menu, R.id.gkmnsound));
+	}
+
 	@Test
 	public void launcherStartsMenuWhoseButtonsOpenGameGuideAndFlipSound() throws Exception {
 		Activity menu = launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
@@ -48,21 +70,18 @@
 		// With no value stored, the menu shows sound ON.
 		assertEquals("SOUND : ON", text(menu, R.id.gkmnsound));
 
-		menu.findViewById(R.id.gkmnhelp).performClick();
-		assertTrue(launch(shadowOf(menu).getNextStartedActivity()) instanceof GKHowToPlayActivity);
+		press(menu, R.id.gkmnhelp);
+		assertTrue(followNext(menu) instanceof GKHowToPlayActivity);
 
-		menu.findViewById(R.id.gkmnsound).performClick();
-		assertEquals("off", prefs.getString("stsound", null));
-		assertEquals("SOUND : OFF", text(menu, R.id.gkmnsound));
-		menu.findViewById(R.id.gkmnplay).performClick();
-		game = (GKPlayActivity) launch(shadowOf(menu).getNextStartedActivity());
+		flipSound(menu, "off", "SOUND : OFF");
+		press(menu, R.id.gkmnplay);
+		game = (GKPlayActivity) followNext(menu);
 		step(7100);
 		assertEquals(View.VISIBLE, game.gkques.getVisibility());
 		// With sound turned off in the menu, the game's music does not play.
 		assertFalse(game.gkmusicplyr2.isPlaying());
 
-		menu.findViewById(R.id.gkmnsound).performClick();
-		assertEquals("on", prefs.getString("stsound", null));
+		flipSound(menu, "on", "SOUND : ON");
 		// The first game's countdown is stopped before a second game is built.
 		game.gkcurtim.cancel();
 		play();
@@ -71,7 +90,7 @@
 
 	@Test
 	public void guideShowsSecondPageThenCloses() {
-		GKHowToPlayActivity guide = Robolectric.buildActivity(GKHowToPlayActivity.class).setup().get();
+		GKHowToPlayActivity guide = openGuide();
 		// The guide opens on its first page, with the second page and the close control hidden.
 		assertEquals(View.GONE, guide.linrlay1.getVisibility());
 		assertEquals(View.GONE, guide.closescr.getVisibility());
@@ -85,7 +104,7 @@
 
 	@Test
 	public void promotionIconOpensItsLinkAndDoesNothingWithoutOne() {
-		GKHowToPlayActivity guide = Robolectric.buildActivity(GKHowToPlayActivity.class).setup().get();
+		GKHowToPlayActivity guide = openGuide();
 		// With the lists null, tapping an icon does nothing.
 		guide.ivAppIcon2.performClick();
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -100,7 +119,7 @@
 			Utils.listUrl1.add("https://example.com/app" + i);
 		}
 		// The guide is built again because it reads the lists when it is set up.
-		guide = Robolectric.buildActivity(GKHowToPlayActivity.class).setup().get();
+		guide = openGuide();
 		guide.ivAppIcon2.performClick();
 		Intent opened = shadowOf(guide).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
